The test helpers reach private fields in two places, writing a field and reading one, and each repeats the same lookup and unlocking steps. Both should share one way of reaching a declared field, so the two cannot drift apart, while behaving exactly as today.

Right now `set` and `field` each get a `Field` with `getDeclaredField(name)`, call `setAccessible(true)`, and then differ only in the last step. `set` writes to the field and `field` reads it. The only other difference is where the class comes from. `set` is given the class explicitly, which is how it can clear static `instance` fields with a null target. `field` uses `target.getClass()`. That is the entire duplication: two identical preparation lines written twice.

I want one private helper that takes a class and a name and returns the field, already accessible. `set` then becomes one call to its `set` method, and `field` one call to its `get` method. I keep `set`'s signature as it is, because `UploadQueueTest` calls it directly to swap `paikeImageFtp` on the `UploadManager` instance, and `resetSingletons` uses it with a null target. `field` keeps its signature and its `target.getClass()` lookup, because `awaitIdleQueue` relies on it to read `busy` from the queue. I also considered making `field` take an explicit class to mirror `set`. That would change how its one caller works without any need for it, so I leave the lookup source alone and only share the mechanics.

Nothing visible to callers changes. `NoSuchFieldException` and `IllegalAccessException` still propagate, because the helper declares `throws Exception` like its neighbours. For example, `set(UploadQueue.class, null, "instance", null)` today looks up `instance`, unlocks it and writes null into the static field. With the helper it does the same lookup and unlock, then the same write. `field(queue, "busy")` still returns the boxed `Boolean` that `awaitIdleQueue` unboxes.

No new imports are needed, because `Field` is already imported. The existing upload tests exercise only the `set` path, through the reset at the start of each test; none of them calls the idle wait, so they cover only half of the refactor as they stand.

@@ -140,14 +140,17 @@
 	}
 
 	public static void set(Class<?> c, Object target, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		declared(c, name).set(target, value);
 	}
 
 	private static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		return declared(target.getClass(), name).get(target);
+	}
+
+	/** The field name declared by c, opened for reading and writing. */
+	private static Field declared(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(target);
+		return f;
 	}
 }
